The storage permission check runs before every action that touches files, so once the user has granted access it should cost almost nothing: an immediate callback, and no questions. Today the test only confirms that the callback arrives. Its comment also promises that no dialog appears, but nothing checks this. A regression that prompts again, or asks Android again, would pass unnoticed and slow down every later use. Please make the tests hold that path to its promise, on the screen where access was granted and on a new one. Keep every existing check.

The part of this test class that stands for a hot path is the storage permission request made when the permissions are already held. A user refuses or grants once, but the app probably goes through `requestStoragePermissions` each time it needs files. The expensive outcomes there are an explanation dialog and a round trip through Android's permission request. The cheap outcome is a plain callback before the call returns.

The present ending of the storage test grants the permissions, calls `requestStoragePermissions(activity) { granted++ }` and asserts that `granted` is 1. The comment above it says that the request calls back synchronously, with no dialog. The synchronous half is really checked, because the assertion runs straight after the call without draining the looper. The other half is only stated: no line there looks at dialogs or checks that the permission request recorded by the shadow is unchanged.

An example shows the gap. Suppose the function starts showing its explanation dialog before it checks what is held, and still calls back at once. Under the present lines `granted` goes from 0 to 1, `assertEquals(1, granted)` holds and the test passes, although the user now faces a needless dialog. If one dialog has been shown before the request, `ShadowDialog.getShownDialogs().size` goes from 1 to 2. A check that compares the size before and after the request fails on exactly that.

I cannot speed up production code from a test class, and I don't want to pretend otherwise. What I can do is make the cheap path something the tests enforce. I prefer that to measuring elapsed time, because a timing limit under Robolectric depends on the machine and says little about a device. Counting dialogs and requests is deterministic, and those are the steps that make a permission request slow for the user.

The check belongs in one helper, `requestWhileGranted`, because it is needed on more than one screen. It reads the number of shown dialogs and the activity's `lastRequestedPermission`, makes the request with its own two counters, and expects the pair 1 to 0 immediately. Then it drains the looper and expects 1 to 0 again, so a second callback or a late fallback posted to the main looper and already due is caught as well. Finally it expects the dialog count to be unchanged and the recorded request to be the same object.

Comparing the request by identity matters, because the shadow keeps the last request. On an activity that has already asked, `lastRequestedPermission` is not null, so a null check would fail even when the code behaves well. Comparing the contents would miss a repeated request for the same permissions. On a fresh activity the value is null before and should be null after, and `assertSame` accepts that case too. One helper therefore covers both situations.

In the existing test I call the helper right after `grantPermissions`, ahead of the existing request, so the very first request after the grant is the one being watched. The existing call and its assertion stay. They still have a purpose of their own, since that call leaves out the fallback argument while the helper passes one. The helper's counters are local, so the outer `granted` still goes from 0 to 1 and the final assertion keeps its meaning.

That test reaches the held state by granting behind the scenes after two refusals. The ordinary route is that the user accepts the explanation and then grants, so I also want a case for it. The new case expects 0 to 0 while Android's request is waiting, then grants the requested permissions and delivers a result array of zeros, which is PERMISSION_GRANTED for each entry. After that it expects 1 to 0. I am relying on the grant callback running once at that point, which the counters in this case check directly.

With access granted, the case makes three further requests on the same activity and one on a newly built activity. The repeats catch code that prompts again on later uses. The fresh activity catches code that remembers the answer per screen instead of checking what is actually held. I take the permission names from the recorded request rather than listing them, because the set probably depends on the Android version, and a fixed list could leave one of them ungranted.

Both the new case and `askAndRefuse` have to press the positive button of the explanation dialog and drain the looper. I move those two steps into `acceptExplanation`, so the way a test accepts the dialog is written once. `askAndRefuse` then reads `lastRequestedPermission` and checks for `WRITE_EXTERNAL_STORAGE` as it does now, so the refusal cases lose nothing. The only new import is `assertSame`. The file header, which lists what the class covers, should also mention asking again once access is granted. No production code changes, so the only visible effect is a test failure if the granted path becomes more expensive.

@@ -1,8 +1,9 @@
 /*
  * Exercises single screens under Robolectric. It covers the Mine page's links and version-tap
  * counter, validation in both feedback forms, the settings links, the timed foreground screen, and
- * the storage permission flow through granted, refused and permanently refused outcomes. Fragments
- * are hosted in a plain AppCompatActivity, and started activities are read back from its shadow.
+ * the storage permission flow through granted, refused and permanently refused outcomes, with the
+ * cost of asking again once granted. Fragments are hosted in a plain AppCompatActivity, and started
+ * activities are read back from its shadow.
  */
 package com.velvadex.common
 
@@ -23,6 +24,7 @@
 import com.velvadex.lib_base.common.CommonWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,32 @@
      * Each call pops the next started intent, so successive calls match successive clicks.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Accepts the explanation dialog, so that Android's own permission request follows.
+     */
+    private fun acceptExplanation() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Requests the storage permissions while they are held. The callback must run before the call
+     * returns, and neither a dialog nor a request to Android may follow.
+     */
+    private fun requestWhileGranted(activity: Activity) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val request = shadowOf(activity).lastRequestedPermission
+        var granted = 0
+        var refused = 0
+        requestStoragePermissions(activity, { refused++ }) { granted++ }
+        assertEquals(1 to 0, granted to refused)
+        idle()
+        assertEquals(1 to 0, granted to refused)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // The shadow keeps the last request, so the same object means that no new one was made.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
 
     @Test
     fun mineOpensFeedbackAndPagesAndCountsVersionTaps() {
@@ -138,8 +166,7 @@
         fun askAndRefuse(mayAskAgain: Boolean): Activity {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             requestStoragePermissions(activity, { refused++ }) { granted++ }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            acceptExplanation()
             val request = shadowOf(activity).lastRequestedPermission
             assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
             request.requestedPermissions.forEach {
@@ -167,7 +194,31 @@
         // Once the permissions are granted, a new request calls back synchronously, with no
         // dialog.
         shadowOf(activity.application).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        requestWhileGranted(activity)
+        // The same holds when the caller passes no fallback.
         requestStoragePermissions(activity) { granted++ }
         assertEquals(1, granted)
     }
+
+    @Test
+    fun storageGrantedOnceIsNotAskedForAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var granted = 0
+        var refused = 0
+        requestStoragePermissions(activity, { refused++ }) { granted++ }
+        acceptExplanation()
+        // Android's request is still waiting for an answer.
+        assertEquals(0 to 0, granted to refused)
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // The array holds only 0, which is PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size))
+        idle()
+        assertEquals(1 to 0, granted to refused)
+
+        // Every later request is cheap, on this screen and on one that has never asked.
+        repeat(3) { requestWhileGranted(activity) }
+        requestWhileGranted(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+    }
 }
